Starting an analysis wipes every non-OOM entry from the memory directory, so the report of the previous run disappears the moment the next one begins. That makes it impossible to compare two consecutive runs on a device. Let a caller of startAnalysis optionally ask for a number of the most recent finished analyses to survive the cleanup. Leftovers of interrupted runs must not count towards that number and should still be removed, and OOM dumps stay untouched as today. Callers that ask for nothing must get exactly the cleanup they get now.

The cleanup in startAnalysis lists the entries of DumpPathConfig.memoryDir whose names do not end in "_oom" and passes each of them to FileUtil.deleteRecursively. There is no exception for anything else, and the comment there says so: only OOM dumps survive into the next analysis. The output of a finished run therefore lives only until the next run starts. For someone watching memory grow over time this is the wrong moment to lose it, because the interesting question is usually how the new report differs from the last one.

The cause is simply that the name suffix is the only criterion. The code has no notion of a recent or a finished analysis, so a caller has no way to express that it wants some history. I want to add that choice to startAnalysis itself, since that is where the deletion happens. A caller could copy directories elsewhere before starting, but it would then need to know the directory layout, which this module already manages.

The new parameter is keepRecent, an Int that comes last and defaults to 0. MemoryManager calls startAnalysis in two ways, once with three positional arguments and once with only the type 31 and a status. Both forms still compile, and both get 0. With 0 the set of kept directories is empty, so every listed entry is still deleted, in the order in which it was listed.

Next I have to decide what counts as a finished analysis. onAnalysisResult saves other.json into the output directory once finish equals the task's type, so the presence of that file is a natural marker. A run that was cut short, for example because the process died, leaves a directory without it. If I only took the newest entries of any kind, such a fragment could occupy the one slot the caller asked for and push out the last usable report. I therefore require the summary to exist as a regular file, which also rules out loose files lying directly in the memory directory.

Because the file name now matters in two places, writing and recognising, I move it into a private constant, SUMMARY_FILE, and use it for both. The saved path stays "$dir/other.json" in effect, so anything that reads the report finds it where it was. Without the constant, a later rename in the saving code would silently make every directory look unfinished, and the option would stop keeping anything.

For the ordering I use lastModified of the summary instead of that of the directory. A directory's timestamp moves whenever an entry is added to it or removed from it, so a later visit by some other part of the program could make an old run look new. The summary's timestamp stays close to the moment the run ended. Sorting by directory name is another possibility, but it would depend on the exact format that createDumpFileName produces, and I do not want the cleanup to rely on that.

Take a memory directory with four entries: a finished run A whose summary is stamped 1000, a finished run B stamped 2000, a directory C without a summary, and D_oom. Today A, B and C are deleted and D_oom stays. With keepRecent left at 0 the result is the same. With keepRecent set to 1, B survives next to D_oom, while A and C are deleted. With keepRecent set to 5, A and B both survive and C still goes, because asking for more than exists must not rescue an unfinished directory.

A negative value needs a decision, because take throws an IllegalArgumentException for a negative count. I treat anything at or below zero as keeping nothing, so a bad value falls back to the existing cleanup instead of aborting an analysis. The OOM filter runs before the selection, so OOM dumps neither take up a slot nor become candidates for deletion.

There are two consequences to accept. The count covers earlier runs only, so with keepRecent set to 1 the directory can hold two finished reports once the new run completes, and the parameter's documentation should say that it refers to previous analyses. Kept directories also occupy disk space, and heap dumps can be large, so callers should choose small numbers. The new output directory must not share a name with a kept one either; the name probably carries a timestamp, which makes a clash unlikely, but that still has to be checked in createDumpFileName.

A test should fill a temporary memory directory with the four entries above, set the summary timestamps explicitly, and check the surviving names for keepRecent at 0, 1, 5 and -1. One further case should give the older run a newer directory timestamp, to pin down that the summary decides the order. The comment at the top of the file and the one inside the cleanup both describe unconditional removal, so I bring them in line with the option.

@@ -1,7 +1,8 @@
 /*
  * Runs one memory analysis at a time. startAnalysis checks preconditions, clears old non-OOM
- * dumps, creates a fresh output directory, stores an AnalysisTask in currentTask and hands it to
- * the analysts chosen by the bits of type. Analysts holding this module report back through
+ * dumps apart from the newest finished ones a caller asks to keep, creates a fresh output
+ * directory, stores an AnalysisTask in currentTask and hands it to the analysts chosen by the
+ * bits of type. Analysts holding this module report back through
  * onAnalysisResult, which ORs each reported type into the task's finish mask. When finish equals
  * the task's type, the summary is saved, the listener gets the result and currentTask is cleared,
  * letting the next start through. dump and stripDump are standalone heap-dump helpers outside this
@@ -30,6 +31,12 @@
 
     companion object {
         const val TAG = "AnalysisModule"
+
+        /**
+         * Summary written into the output directory once every requested analyst has reported. Its
+         * presence marks a directory as a finished analysis.
+         */
+        private const val SUMMARY_FILE = "other.json"
     }
 
     /**
@@ -90,7 +97,7 @@
                 val name = dir.substringAfterLast(File.separator)
                 val stringBuilder = StringBuilder("time_type: $name").append("\n")
                     .append(result.toString())
-                FileUtil.saveToFile(stringBuilder.toString(), "$dir/other.json")
+                FileUtil.saveToFile(stringBuilder.toString(), "$dir/$SUMMARY_FILE")
                 MemoryReporter.log(201, map, dir)
                 // 3. 回调最终结果
                 onAnalysisEnd(dir)
@@ -111,11 +118,14 @@
      * @param type 分析类型
      * @param status 内存状态
      * @param memoryType 内存类型
+     * @param keepRecent 清理时保留之前最近几次已完成的分析目录，不计本次分析；
+     * 小于等于 0 表示不保留，OOM 目录始终保留
      */
     fun startAnalysis(
         type: Int,
         status: MemoryStatus,
-        memoryType: MemoryType = MemoryType.NONE
+        memoryType: MemoryType = MemoryType.NONE,
+        keepRecent: Int = 0
     ): Boolean {
         // A second request while a task is in flight returns false before any disk check or
         // cleanup.
@@ -141,13 +151,16 @@
         // 清理内存目录下非 OOM 的文件
         val dumpFileDirFile = File(DumpPathConfig.memoryDir)
         if (dumpFileDirFile.exists() && dumpFileDirFile.isDirectory) {
-            // Every entry whose name does not end in "_oom" is removed, directories included, so
-            // only OOM dumps survive into the next analysis.
+            // Every entry whose name does not end in "_oom" is removed, directories included,
+            // unless it is one of the keepRecent newest finished analyses.
             val files: Array<File>? = dumpFileDirFile.listFiles { _, name ->
                 !name.endsWith("_oom")
             }
-            files?.forEach {
-                FileUtil.deleteRecursively(it)
+            if (files != null) {
+                val kept = newestFinished(files, keepRecent)
+                files.filterNot { it in kept }.forEach {
+                    FileUtil.deleteRecursively(it)
+                }
             }
         }
 
@@ -197,6 +210,26 @@
         }
 
         return true
+    }
+
+    /**
+     * Returns the [count] newest finished analyses among [files], or nothing when [count] is not
+     * positive. An entry without a summary is a stray file or the remains of an interrupted run,
+     * so it never takes a slot.
+     */
+    private fun newestFinished(files: Array<File>, count: Int): Set<File> {
+        if (count <= 0) {
+            return emptySet()
+        }
+        // Ranked by the summary's timestamp, because the directory's own one moves whenever an
+        // entry is added to it or removed from it.
+        return files
+            .map { it to File(it, SUMMARY_FILE) }
+            .filter { (_, summary) -> summary.isFile }
+            .sortedByDescending { (_, summary) -> summary.lastModified() }
+            .take(count)
+            .map { (dir, _) -> dir }
+            .toSet()
     }
 
     fun dump(path: String, callback: (Boolean) -> Unit) {
